The four methods that fill a caller's map with traffic styles each carry their own copy of the same convert-and-store steps, and each builds its style-to-category map anew on every call. The variant choice is also written out twice. Any change to how styles are stored has to be made four times, and the categories are buried in method bodies. I want the categories laid out in one place, set up once, and the steps and variant rule each written once. Results, conversion order, the fallback for unexpected variants and all public signatures must stay exactly as they are.

The four put methods, putSingleStyles, putSingleSecondaryStyles, putPrimaryStyles and putSecondaryStyles, do one job with different data. Each assembles a three-entry map from TrafficStyle to Category, walks it, stores a converted value per style in the caller's EnumMap, and returns one more conversion for the unknown style. Only the choice of categories differs, yet the loop and the final return are spelled out in full in every one of them.

That makes the behaviour harder to hold steady than it should be. The fact that existing entries are overwritten is explained only in putSingleStyles, although it is equally true of the other three. If someone alters the loop in one method and forgets another, primary and secondary lines start to differ with nothing in the code to say whether that was meant.

The second awkwardness is the data. The categories sit inside calls to T0_2.m, mixed with local variables for the styles, and the single methods even pull the slower category into a local of its own while passing the others directly. To check that the primary and secondary sets line up, I have to read two if chains side by side. These are constant tables and they ought to look like tables.

There is also plain waste. The route renderer calls all four of these names together, in two separate groups, and each call builds a fresh map whose contents never vary. I don't want to claim this is a measurable cost, since three entries are cheap, but there is no reason to rebuild constants, and the class already keeps ALTERNATES as a static t3 built at load time.

So I move the categories into private static tables: one each for the single and single-secondary lines, and an array of three for each of the primary and secondary lines, in variant order. A small styleTable helper takes the unknown, jam and slower categories in that order and makes the same T0_2.m call with the same keys. Each row then names just three categories, and the pairing with TrafficStyle values is written once.

The loop and the final conversion go into one private putStyles method that takes the table as an argument. I keep the body as it is, including the i_3 iterator and the raw EnumMap, because those calls already work with a t3 and changing them gains nothing. The final call still converts the unknown category again. Returning the value already stored would save a conversion, but the caller would then share one object between the map and the return value, and that is a change of result I'm not making here.

Variant handling goes into tableForVariant, used by both the primary and secondary methods. The present rule subtracts one and compares with 0 and 1, with everything else landing on the THIRD set. The new rule returns tables[variant - 1] when variant is at least 1 and below the table count, and the last table otherwise. With three tables that covers exactly 1 and 2 on the first path and every other int on the second.

Take putPrimaryStyles with variant 2 and useAlternate false. Today variantIndex is 1, so the map holds PRIMARY_SECOND_UNKNOWN, PRIMARY_SECOND_JAM and PRIMARY_SECOND_SLOWER; three conversions are stored and PRIMARY_SECOND_UNKNOWN is converted once more for the return. Under the new code 2 is at least 1 and below 3, so the table is the one at index 1, with the same three categories, and putStyles makes the same four conversions.

Take putSecondaryStyles with variant 0. Today variantIndex is -1, neither comparison matches, and the SECONDARY_THIRD categories are used. Under the new code 0 fails the lower bound and the last table is returned, which is the SECONDARY_THIRD one. Variant 4 gives 3 today and also falls through; it fails the upper bound afterwards and reaches the same table. Even Integer.MIN_VALUE, where the subtraction wraps round to a large positive number, ends on the third set both ways.

That fallback matters more than it looks, because the renderer passes its zoom level as the variant, so values outside 1 to 3 are probably ordinary input. Throwing on an unknown variant, or indexing the array without a guard, would be tempting in a tidy-up and would likely break rendering. I state the rule in the comment on the helper so nobody reads the fallback as an accident.

I considered an enum of line kinds with the three categories as fields, or a single method taking a kind and a variant. Both add a type or a parameter the public methods would have to translate into, and the single lines have no variant at all. Tables plus three helpers stay closer to how ALTERNATES is already kept, and the public methods shrink to one line each with unchanged signatures.

The one thing that moves is timing: the categories are now read when the class loads instead of on each call. The secondary constants and ALTERNATES are already set up that way, so I expect no trouble, but it rests on the Categories fields being fixed once assigned, which still has to be checked. Sharing a table between calls also assumes a t3 is not altered after it is built; nothing in putStyles writes to it. The new tables must come after the SECONDARY_ constants in the class, since static fields initialise in textual order, and placing them after ALTERNATES satisfies that.

Two comments go stale and need mending. The class header says each put method builds a map, which stops being true, and the note over the short secondary names says putSecondaryStyles reuses them, when the secondary tables now do. The explanatory notes in putSingleStyles and putPrimaryStyles move to the helpers, where they apply to every caller.

A test should pin the order and count of conversions with a recording BitmapConverter: three in table order, then the unknown category again, for each of the four methods. It should run variants 0, 1, 2, 3 and 4 on the primary and secondary methods and check that 0, 3 and 4 agree. It should also start from an EnumMap that already holds a value for one of the three styles and confirm it is overwritten, and call a method twice in a row to show that a shared table gives the same answer each time.

@@ -1,8 +1,9 @@
 /*
  * Holds the tables that pick a style category for each traffic condition (unknown, jam, slower) on
  * single, primary and secondary route lines, the primary and secondary ones in three variants.
- * Each put method builds a three-entry style-to-category map and swaps each category for its
- * alternate through resolveAlternate when asked. It then stores the BitmapConverter result for
+ * Each style table holds three style-to-category entries and is built once, when the class is
+ * loaded. A put method picks its table and leaves the work to putStyles, which swaps each category
+ * for its alternate through resolveAlternate when asked. It then stores the BitmapConverter result for
  * each style in the caller's EnumMap and returns one more conversion of the unknown style's
  * category. An instance keeps two TrafficItemInfo values and, through createAdapter, hands itself
  * to a new TaskDispatcher and AdapterFactory built from a holder's parts.
@@ -39,7 +40,7 @@
 
     /**
      * Short names for the Categories secondary constants, reused by the alternate table and
-     * putSecondaryStyles.
+     * SECONDARY_STYLES.
      */
     public static final Category SECONDARY_FIRST_UNKNOWN = Categories.SECONDARY_FIRST_UNKNOWN;
     public static final Category SECONDARY_FIRST_JAM = Categories.SECONDARY_FIRST_JAM;
@@ -96,6 +97,48 @@
 
     public static final Duration THIRTY_SECONDS = Duration.ofSeconds(30);
 
+    // Style tables for the put methods. Every row lists its categories as unknown, jam, slower.
+    // They read the SECONDARY_ names above, so they have to stay below them.
+    private static final t3 SINGLE_STYLES = styleTable(
+            Categories.SINGLE_UNKNOWN,
+            Categories.SINGLE_JAM,
+            Categories.SINGLE_SLOWER);
+    private static final t3 SINGLE_SECONDARY_STYLES = styleTable(
+            Categories.SINGLE_SECONDARY_UNKNOWN,
+            Categories.SINGLE_SECONDARY_JAM,
+            Categories.SINGLE_SECONDARY_SLOWER);
+
+    // One table per variant, in the order FIRST, SECOND, THIRD. Read through tableForVariant, which
+    // treats the last table as the fallback.
+    private static final t3[] PRIMARY_STYLES = {
+        styleTable(
+                Categories.PRIMARY_FIRST_UNKNOWN,
+                Categories.PRIMARY_FIRST_JAM,
+                Categories.PRIMARY_FIRST_SLOWER),
+        styleTable(
+                Categories.PRIMARY_SECOND_UNKNOWN,
+                Categories.PRIMARY_SECOND_JAM,
+                Categories.PRIMARY_SECOND_SLOWER),
+        styleTable(
+                Categories.PRIMARY_THIRD_UNKNOWN,
+                Categories.PRIMARY_THIRD_JAM,
+                Categories.PRIMARY_THIRD_SLOWER),
+    };
+    private static final t3[] SECONDARY_STYLES = {
+        styleTable(
+                SECONDARY_FIRST_UNKNOWN,
+                SECONDARY_FIRST_JAM,
+                SECONDARY_FIRST_SLOWER),
+        styleTable(
+                SECONDARY_SECOND_UNKNOWN,
+                SECONDARY_SECOND_JAM,
+                SECONDARY_SECOND_SLOWER),
+        styleTable(
+                SECONDARY_THIRD_UNKNOWN,
+                SECONDARY_THIRD_JAM,
+                SECONDARY_THIRD_SLOWER),
+    };
+
     public final TrafficItemInfo trafficItemInfo;
     public final TrafficItemInfo secondTrafficItemInfo;
 
@@ -109,12 +152,71 @@
     }
 
     public static Object putSingleStyles(BitmapConverter bitmapConverter, EnumMap enumMap, boolean useAlternate) {
-        TrafficStyle slower = TrafficStyle.SLOWER_TRAFFIC;
-        Category category = Categories.SINGLE_SLOWER;
-        TrafficStyle unknown = TrafficStyle.UNKNOWN_STYLE;
-        // Each entry overwrites any value the caller's EnumMap already holds for that style, and
-        // keys other than the three styles are left alone.
-        t3 styleMap = T0_2.m(unknown, Categories.SINGLE_UNKNOWN, TrafficStyle.TRAFFIC_JAM, Categories.SINGLE_JAM, slower, category);
+        return putStyles(bitmapConverter, enumMap, SINGLE_STYLES, useAlternate);
+    }
+
+    /**
+     * Same steps as putSingleStyles with the SINGLE_SECONDARY categories. Neither set has an entry
+     * in ALTERNATES, so useAlternate changes nothing in these two methods.
+     */
+    public static Object putSingleSecondaryStyles(BitmapConverter bitmapConverter, EnumMap enumMap, boolean useAlternate) {
+        return putStyles(bitmapConverter, enumMap, SINGLE_SECONDARY_STYLES, useAlternate);
+    }
+
+    public static Object putPrimaryStyles(BitmapConverter bitmapConverter, EnumMap enumMap, int variant, boolean useAlternate) {
+        return putStyles(bitmapConverter, enumMap, tableForVariant(PRIMARY_STYLES, variant), useAlternate);
+    }
+
+    /**
+     * Mirrors putPrimaryStyles with the secondary categories and the same variant handling,
+     * including the THIRD fallback for out-of-range values.
+     */
+    public static Object putSecondaryStyles(BitmapConverter bitmapConverter, EnumMap enumMap, int variant, boolean useAlternate) {
+        return putStyles(bitmapConverter, enumMap, tableForVariant(SECONDARY_STYLES, variant), useAlternate);
+    }
+
+    /**
+     * This and the next three methods are public names over the four put methods; each passes its
+     * arguments through unchanged.
+     */
+    public static Object applyStylesForLevel(BitmapConverter bitmapConverter, EnumMap enumMap, int variant, boolean useAlternate) {
+        return putPrimaryStyles(bitmapConverter, enumMap, variant, useAlternate);
+    }
+
+    public static Object applyBaseStyles(BitmapConverter bitmapConverter, EnumMap enumMap, boolean useAlternate) {
+        return putSingleStyles(bitmapConverter, enumMap, useAlternate);
+    }
+
+    public static Object applyCongestionStyles(BitmapConverter bitmapConverter, EnumMap enumMap, boolean useAlternate) {
+        return putSingleSecondaryStyles(bitmapConverter, enumMap, useAlternate);
+    }
+
+    public static Object applyStylesForLevelAlt(BitmapConverter bitmapConverter, EnumMap enumMap, int variant, boolean useAlternate) {
+        return putSecondaryStyles(bitmapConverter, enumMap, variant, useAlternate);
+    }
+
+    // Pairs the three categories of one row with their traffic styles.
+    private static t3 styleTable(Category unknown, Category jam, Category slower) {
+        return T0_2.m(TrafficStyle.UNKNOWN_STYLE, unknown, TrafficStyle.TRAFFIC_JAM, jam, TrafficStyle.SLOWER_TRAFFIC, slower);
+    }
+
+    /**
+     * variant is 1-based: 1 picks the FIRST table, 2 the SECOND, and any other value, including 0
+     * or 4, falls to the last one, the THIRD. Callers may pass any int, so this never throws for
+     * an out-of-range variant.
+     */
+    private static t3 tableForVariant(t3[] tables, int variant) {
+        if (variant >= 1 && variant < tables.length) {
+            return tables[variant - 1];
+        }
+        return tables[tables.length - 1];
+    }
+
+    /**
+     * The steps shared by the four put methods. Each entry overwrites any value the caller's
+     * EnumMap already holds for that style, and keys other than the three styles are left alone.
+     */
+    private static Object putStyles(BitmapConverter bitmapConverter, EnumMap enumMap, t3 styleMap, boolean useAlternate) {
         Iterator<Map.Entry<TrafficStyle, Category>> it = styleMap.entrySet().i_3();
         while (it.hasNext()) {
             Map.Entry<TrafficStyle, Category> next = it.next();
@@ -122,93 +224,7 @@
         }
         // fromOptions is called again for the unknown category instead of reading back the map
         // entry, so the return value is a separate conversion of the same resolved category.
-        return bitmapConverter.fromOptions(resolveAlternate(useAlternate, (Category) styleMap.get(unknown)));
-    }
-
-    /**
-     * Same steps as putSingleStyles with the SINGLE_SECONDARY categories. Neither set has an entry
-     * in ALTERNATES, so useAlternate changes nothing in these two methods.
-     */
-    public static Object putSingleSecondaryStyles(BitmapConverter bitmapConverter, EnumMap enumMap, boolean useAlternate) {
-        TrafficStyle slower = TrafficStyle.SLOWER_TRAFFIC;
-        Category category = Categories.SINGLE_SECONDARY_SLOWER;
-        TrafficStyle unknown = TrafficStyle.UNKNOWN_STYLE;
-        t3 styleMap = T0_2.m(unknown, Categories.SINGLE_SECONDARY_UNKNOWN, TrafficStyle.TRAFFIC_JAM, Categories.SINGLE_SECONDARY_JAM, slower, category);
-        Iterator<Map.Entry<TrafficStyle, Category>> it = styleMap.entrySet().i_3();
-        while (it.hasNext()) {
-            Map.Entry<TrafficStyle, Category> next = it.next();
-            enumMap.put(next.getKey(), bitmapConverter.fromOptions(resolveAlternate(useAlternate, next.getValue())));
-        }
-        return bitmapConverter.fromOptions(resolveAlternate(useAlternate, (Category) styleMap.get(unknown)));
-    }
-
-    public static Object putPrimaryStyles(BitmapConverter bitmapConverter, EnumMap enumMap, int variant, boolean useAlternate) {
-        // variant is 1-based: 1 picks the FIRST categories, 2 the SECOND, and any other value,
-        // including 0 or 4, falls to the THIRD set. For example, variant 2 gives index 1 and the
-        // PRIMARY_SECOND categories.
-        int variantIndex = variant - 1;
-        TrafficStyle slower = TrafficStyle.SLOWER_TRAFFIC;
-        TrafficStyle jam = TrafficStyle.TRAFFIC_JAM;
-        TrafficStyle unknown = TrafficStyle.UNKNOWN_STYLE;
-        t3 styleMap;
-        if (variantIndex == 0) {
-            styleMap = T0_2.m(unknown, Categories.PRIMARY_FIRST_UNKNOWN, jam, Categories.PRIMARY_FIRST_JAM, slower, Categories.PRIMARY_FIRST_SLOWER);
-        } else if (variantIndex == 1) {
-            styleMap = T0_2.m(unknown, Categories.PRIMARY_SECOND_UNKNOWN, jam, Categories.PRIMARY_SECOND_JAM, slower, Categories.PRIMARY_SECOND_SLOWER);
-        } else {
-            styleMap = T0_2.m(unknown, Categories.PRIMARY_THIRD_UNKNOWN, jam, Categories.PRIMARY_THIRD_JAM, slower, Categories.PRIMARY_THIRD_SLOWER);
-        }
-        Iterator<Map.Entry<TrafficStyle, Category>> it = styleMap.entrySet().i_3();
-        while (it.hasNext()) {
-            Map.Entry<TrafficStyle, Category> next = it.next();
-            enumMap.put(next.getKey(), bitmapConverter.fromOptions(resolveAlternate(useAlternate, next.getValue())));
-        }
-        return bitmapConverter.fromOptions(resolveAlternate(useAlternate, (Category) styleMap.get(unknown)));
-    }
-
-    /**
-     * Mirrors putPrimaryStyles with the secondary categories and the same variant handling,
-     * including the THIRD fallback for out-of-range values.
-     */
-    public static Object putSecondaryStyles(BitmapConverter bitmapConverter, EnumMap enumMap, int variant, boolean useAlternate) {
-        int variantIndex = variant - 1;
-        TrafficStyle slower = TrafficStyle.SLOWER_TRAFFIC;
-        TrafficStyle jam = TrafficStyle.TRAFFIC_JAM;
-        TrafficStyle unknown = TrafficStyle.UNKNOWN_STYLE;
-        t3 styleMap;
-        if (variantIndex == 0) {
-            styleMap = T0_2.m(unknown, SECONDARY_FIRST_UNKNOWN, jam, SECONDARY_FIRST_JAM, slower, SECONDARY_FIRST_SLOWER);
-        } else if (variantIndex == 1) {
-            styleMap = T0_2.m(unknown, SECONDARY_SECOND_UNKNOWN, jam, SECONDARY_SECOND_JAM, slower, SECONDARY_SECOND_SLOWER);
-        } else {
-            styleMap = T0_2.m(unknown, SECONDARY_THIRD_UNKNOWN, jam, SECONDARY_THIRD_JAM, slower, SECONDARY_THIRD_SLOWER);
-        }
-        Iterator<Map.Entry<TrafficStyle, Category>> it = styleMap.entrySet().i_3();
-        while (it.hasNext()) {
-            Map.Entry<TrafficStyle, Category> next = it.next();
-            enumMap.put(next.getKey(), bitmapConverter.fromOptions(resolveAlternate(useAlternate, next.getValue())));
-        }
-        return bitmapConverter.fromOptions(resolveAlternate(useAlternate, (Category) styleMap.get(unknown)));
-    }
-
-    /**
-     * This and the next three methods are public names over the four put methods; each passes its
-     * arguments through unchanged.
-     */
-    public static Object applyStylesForLevel(BitmapConverter bitmapConverter, EnumMap enumMap, int variant, boolean useAlternate) {
-        return putPrimaryStyles(bitmapConverter, enumMap, variant, useAlternate);
-    }
-
-    public static Object applyBaseStyles(BitmapConverter bitmapConverter, EnumMap enumMap, boolean useAlternate) {
-        return putSingleStyles(bitmapConverter, enumMap, useAlternate);
-    }
-
-    public static Object applyCongestionStyles(BitmapConverter bitmapConverter, EnumMap enumMap, boolean useAlternate) {
-        return putSingleSecondaryStyles(bitmapConverter, enumMap, useAlternate);
-    }
-
-    public static Object applyStylesForLevelAlt(BitmapConverter bitmapConverter, EnumMap enumMap, int variant, boolean useAlternate) {
-        return putSecondaryStyles(bitmapConverter, enumMap, variant, useAlternate);
+        return bitmapConverter.fromOptions(resolveAlternate(useAlternate, (Category) styleMap.get(TrafficStyle.UNKNOWN_STYLE)));
     }
 
     // Returns the mapped alternate when requested, falling back to the given category.
